The date picker screen lets the range and its picker drift apart. Checking the start or end button does not move the wheel to that button's date, so the first turn overwrites the date with whatever the wheel last showed. Switching from month mode back to date mode leaves a "yyyy-MM" start until the wheel moves. After a delete, finishing returns an empty start or month. A start later than the end is sent back unchanged. The screen should keep the wheel on the checked date and always return a complete, ordered range or month.

Today the screen keeps all of its state as text on two radio buttons. The picker listener formats the wheel's calendar for the active mode and writes it into whichever of rbStartDate or rbEndDate is checked. The finish handler reads the trimmed texts back out. Nothing ever goes the other way, from a button's text back to the wheel. The picker is seeded once in initData with the current date and after that only the user moves it.

That one-way flow causes the first problem. Say the start reads 2024-05-20 and the end reads 2024-06-01, with the wheel still on May 20 from picking the start. When the user checks the end button, the rgDate listener does nothing because the end is not empty. The wheel stays on May 20, and one step of the day column writes 2024-05-21 into the end, so June 1 is lost. Checking start again after that has the same effect in reverse. The fix is to move the wheel to the checked button's date whenever the check changes in date mode. The wheel then edits the date the user selected.

For that I need to read the yyyy-MM-dd text back into a Calendar. I'll add a small parser built on SimpleDateFormat with the "yyyy-MM-dd" pattern and leniency turned off. It returns null for empty or unreadable text. Non-lenient parsing matters because in month mode the start holds "yyyy-MM". A lenient parser might accept odd input, while the strict one throws ParseException and I treat that as "no date". I'll use Locale.getDefault() because getDateString formats with that same locale, so the two should agree on digits. A second helper takes a button, parses its text and, if that works, calls dateTimePickerView.setSelectedDate. That is the same call initData already makes with a Calendar. Empty or unparsable text leaves the wheel where it is.

The sync runs inside the existing rgDate listener, after the current rule that copies the start into an empty end. That way a freshly copied end already has text when the wheel is moved to it. The sync applies only while rbDate is checked. In month mode the picker listener calls rbStartDate.setChecked(true) on every change, and moving the wheel from there would be pointless. Parsing "yyyy-MM" would fail anyway. A checkedId of -1, which rgDate.clearCheck() in the delete handler produces, matches neither branch and does nothing.

I need to rule out a feedback loop. setSelectedDate may well fire the selected-date listener again; I'd still want to check the picker to be sure. If it does, the listener formats the same calendar and writes it into the same checked button, so the text does not change. setText does not change the check, so rgDate does not fire again. The loop ends after one round at most.

The second problem is the mode switch. The rgSelect listener reformats the start text only for month mode, and the comment above it admits that date mode picks up the format only on the next picker change. If the user goes to month mode and back and then taps finish, date_start is something like "2024-05" while date_end is a full day. Both callers that open this screen for a result would probably choke on that. I'll reformat the start from dateTimePickerView.getSelectedDate() with getDateString in the date branch as well, mirroring the month branch. In month mode the start text mirrors the wheel, since it is set on mode entry and on every picker change. The wheel's selection is therefore the start's month, and rewriting it as a full day is faithful. With the wheel on May 20, 2024, the start goes from "2024-05" to "2024-05-20" at the moment the mode changes, instead of staying "2024-05".

In both branches I'll also check rbStartDate once its text is set. In month mode the end fields are hidden, so start is the only sensible target, and the picker listener forces that anyway on the first wheel turn. Doing it on entry removes the window where a hidden end button is still checked. In date mode it avoids a worse case. If the end had been checked before the switch, it would stay checked while the start had just been rewritten from the wheel. The next turn would then write into the end a date the user was never shown. Setting the text before the check means the sync parses the new yyyy-MM-dd text and moves the wheel to where it already is.

The third problem is the delete button. It clears both texts and the check, and finish then reads "" for the start in date mode. It also reads "" for date in month mode, so the caller gets an empty extra. The end already has a fallback to DateUtil.commonFormat("yyyy-MM-dd"), but the start has none. I'll give the start a fallback too: the wheel's current selection, via getDateString in date mode and getMonthString in month mode. I'm using the wheel rather than today so that after a delete, the date the user is looking at is the one returned. The delete comment needs a sentence saying that finish now fills an empty start this way.

The fourth problem is ordering. Nothing stops the user from picking a start after the end. With start 2024-05-20 and end 2024-03-01, finish today returns date_start "2024-05-20" and date_end "2024-03-01", which a list filter would probably treat as an empty range. After the fallbacks I'll parse both strings, and if both parse and start.after(end), I'll swap the strings. For the example that gives date_start "2024-03-01" and date_end "2024-05-20". Both calendars come from the same parser and land at midnight in the same zone, so after() compares days only. Equal days stay as they are. If either side fails to parse, nothing is swapped and the texts go out as they do now. I'm swapping rather than refusing to finish because the handler has no error path, and a silent, predictable correction fits the screen's one-tap flow. An ordering check in the picker listener would be a worse place for it. The user often picks the end before fixing the start, and the range is only meaningful at finish.

I'm deliberately keeping several things as they are. The end fallback to DateUtil.commonFormat stays, and so does the first-check copy of the start into an empty end. The extra names date_start, date_end, date and fromType stay, as does the type value, so both callers that start this activity keep reading the same keys. finish() still runs even when neither mode is checked. The picker listener's own comment about writing nowhere after a delete is still accurate, because the delete handler still clears the check.

One import change is needed for java.text.ParseException and java.text.SimpleDateFormat. Calendar, Date and Locale are already imported.

Something a test should pin down is the finish extras for a reversed range: start "2024-05-20", end "2024-03-01", expecting them swapped. Equal dates should come back untouched. After a delete, finish should return the wheel's day as date_start and today's date as date_end, ordered if needed. In month mode after a delete, the result should be the wheel's month instead of "". A month-to-date round trip followed by finish should never return a "yyyy-MM" date_start. Checking the end after picking a start should leave the wheel on the end's date, so that one day step changes the end by exactly one day.

A smaller edge case is the wheel's lower bound, January 31 of the previous year. A date written before that bound cannot come from the wheel. The end fallback to today is always inside it. If setSelectedDate is ever handed an earlier date, the picker probably clamps it, though that still needs confirming in the picker class.

@@ -20,6 +20,8 @@
 import cn.oblavan.manager.utils.UnitUtil;
 import cn.oblavan.manager.wight.DateTimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -91,9 +93,10 @@
             }
         });
 
-        // Keeps the picker columns, the visible fields and type in step with the mode. Only month
-        // mode reformats the start text right away; date mode picks up the new format on the next
-        // picker change.
+        // Keeps the picker columns, the visible fields and type in step with the mode. Both modes
+        // reformat the start text right away from the picker's current selection and check the
+        // start button, so the start never carries the other mode's format and the next picker
+        // change edits the start.
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,17 +105,22 @@
                     tvUntil.setVisibility(View.GONE);
                     rbEndDate.setVisibility(View.GONE);
                     rbStartDate.setText(getMonthString(dateTimePickerView.getSelectedDate()));
+                    rbStartDate.setChecked(true);
                     type=2;
                 } else if (checkedId == R.id.rb_date) {
                     dateTimePickerView.setType(DateTimePickerView.TYPE_YEAR_MONTH_DAY);
                     tvUntil.setVisibility(View.VISIBLE);
                     rbEndDate.setVisibility(View.VISIBLE);
+                    rbStartDate.setText(getDateString(dateTimePickerView.getSelectedDate()));
+                    rbStartDate.setChecked(true);
                     type=1;
                 }
             }
         });
         // The first time the end button is checked while empty, it copies the start text, so the
-        // range begins as a single day.
+        // range begins as a single day. In date mode the picker then jumps to the checked
+        // button's date, so turning the wheel edits that date instead of overwriting it with
+        // whatever the picker last showed for the other button.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,6 +128,14 @@
                     if (rbEndDate.getText().toString().isEmpty()) {
                         rbEndDate.setText(rbStartDate.getText().toString());
                     }
+                }
+                if (!rbDate.isChecked()) {
+                    return;
+                }
+                if (checkedId == R.id.rb_start_date) {
+                    showInPicker(rbStartDate);
+                } else if (checkedId == R.id.rb_end_date) {
+                    showInPicker(rbEndDate);
                 }
             }
         });
@@ -151,12 +167,29 @@
                         endDate = DateUtil.commonFormat("yyyy-MM-dd");
                     }
                     String startDate = rbStartDate.getText().toString().trim();
+                    // After a delete the start is empty; it falls back to the picker's current day.
+                    if (startDate.isEmpty()) {
+                        startDate = getDateString(dateTimePickerView.getSelectedDate());
+                    }
+                    // A start picked after the end is swapped with it, so the caller always gets
+                    // date_start on or before date_end. Unreadable texts are passed on as they are.
+                    Calendar start = parseDay(startDate);
+                    Calendar end = parseDay(endDate);
+                    if (start != null && end != null && start.after(end)) {
+                        String earlier = endDate;
+                        endDate = startDate;
+                        startDate = earlier;
+                    }
                     // Date mode returns date_start and date_end with fromType 1. Month mode
                     // returns a single date extra with fromType 2.
                     setResult(RESULT_OK, new Intent().putExtra("date_start", startDate).putExtra("date_end", endDate)
                             .putExtra("fromType",type));
                 } else if (rbMonth.isChecked()) {
                     date = rbStartDate.getText().toString().trim();
+                    // After a delete the month is empty; it falls back to the picker's month.
+                    if (date.isEmpty()) {
+                        date = getMonthString(dateTimePickerView.getSelectedDate());
+                    }
                     setResult(RESULT_OK, new Intent().putExtra("date", date)
                             .putExtra("fromType",type));
                 }
@@ -166,7 +199,8 @@
                 break;
             case R.id.iv_delete:
                 // Clears the start/end check as well as both texts, so later picker moves write
-                // nowhere until one is checked again.
+                // nowhere until one is checked again. Finish still returns a complete result,
+                // filling an empty start or month from the picker's current selection.
                 rgDate.clearCheck();
                 rbStartDate.setText("");
                 rbEndDate.setText("");
@@ -206,4 +240,35 @@
         return String.format(Locale.getDefault(), "%d-%02d", year, month + 1, day, hour, minute);
     }
 
+    /**
+     * Moves the picker to the yyyy-MM-dd date shown on the given button. Empty or unreadable
+     * text, such as a month-only value, leaves the picker where it is.
+     */
+    private void showInPicker(RadioButton button) {
+        Calendar calendar = parseDay(button.getText().toString());
+        if (calendar != null) {
+            dateTimePickerView.setSelectedDate(calendar);
+        }
+    }
+
+    /**
+     * Reads text written by getDateString back into a calendar. Returns null for empty text or
+     * anything that is not a strict yyyy-MM-dd date, so "Y-03" is rejected.
+     */
+    private Calendar parseDay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(trimmed));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
